Turning repository cards into home card view models is hard to follow and hard to test. One block builds the view models, logs unknown card types, sets the answer state of each survey and collects ids for the clean-up of partial surveys. A hand-written loop then finds the next question of a survey, and it relies on an Android framework class, so that rule cannot be checked properly in a plain JVM unit test. Please restructure this so that each step reads separately and the rule stands on its own. Nothing that callers receive should change.

The lambda in `getCardsFlow` does several jobs with shared mutable state. It fills `cardViewModels` from the cards that the factory recognises, then walks that list once more. The second loop adds survey ids to `cardIds` and also calls `applyAnswerState`, which changes the survey. After the loop, `partialSurveys.clean(cardIds)` runs. Nothing here is wrong in its result, but the reader has to untangle the steps before changing any one of them.

The build loop also tests the same value twice, once for `viewModel == null` to log a warning and once for `viewModel != null` to add the view model. That is a transform that leaves out nulls, which `mapNotNull` expresses directly. The lambda can keep the factory call and the warning as they stand and end with `viewModel`. An unrecognised card is then still logged and left out, and the remaining cards keep their order.

`applyAnswerState` is the harder part. It keeps `hasPartialAnswers`, `score`, `nextQuestionIndex`, `i` and `answerCount`, and it needs `answerValues!!` because the null check is hidden behind a Boolean. All of this answers one small question: at which index is the first blank answer, with 0 as the result when there is no blank. The `continue` and `break` in the loop make that rule look more complicated than it is.

The blank check uses `TextUtils.isEmpty`, which comes from the Android framework. In a local unit test against the stub android.jar, that call throws by default, or returns false if the build asks for default values. With false, no answer would ever look blank and the score would always be 0. `isNullOrEmpty` from the Kotlin standard library treats null and "" as blank in the same way and has no such dependency. The `TextUtils` import can therefore go, since the loop contains the only check that needs it.

I want the index rule in a private function of its own, `nextQuestionIndex`, that takes the answers and returns an `Int`. `indexOfFirst` returns -1 when nothing matches, so `coerceAtLeast(0)` is needed to keep the present fallback. Without it, a survey with every answer filled in would get a score of -1. The examples that are now comments after the loop belong in the KDoc of that function, because they describe its contract.

Take stored answers of ["a", "", "c"]. Today `i` moves past "a", the check at index 1 finds a blank, `nextQuestionIndex` becomes 1 and the loop breaks. The survey is marked unfinished and gets score 1. With the new function, `indexOfFirst` returns 1, `coerceAtLeast(0)` leaves it alone, and the survey again ends up unfinished with score 1.

Now take ["a", "b"]. The present loop runs to the end without setting `nextQuestionIndex`, so the score is 0 and the survey is unfinished. In the new version, `indexOfFirst` gives -1, which is raised to 0, and the survey is unfinished as before. When `answerValues` is null, both versions mark the survey as finished with score 0. An empty list is not null, so it still means unfinished with score 0.

I considered giving a fully answered survey a different score, since 0 is also what a survey with a blank first answer gets. The present comments describe 0 as the expected result, though, and whatever reads the score probably uses it as a position among the questions. A value such as the list size could point past the last question. That would be a decision about behaviour, so I leave it out of a restructuring.

The order of the steps inside the lambda matters. Stored answers have to be read before `clean` runs, because `clean` removes partial surveys without a card and I do not want the reading to depend on what it leaves behind. I therefore select the surveys with `filterIsInstance<CatSurvey>()`, apply the answer state to each of them, and only then build the id set and call `clean`. A short comment should record why the reading comes first.

The id set stays a `MutableSet<String?>` built on a `HashSet<String?>`, now filled through `mapTo`. That keeps the argument type that `clean` gets today, merges duplicate ids as before, and still allows a null id. If an emission has no surveys, the set is empty and `clean` is still called with it, exactly as now. Skipping the call in that case would look harmless, but it could leave old answers in storage.

I could go further and move the clean-up into its own private function. I would rather keep the `clean` call in the lambda: it already runs in a suspending context there, and I would have to check whether `clean` needs one before moving it. The same holds for the factory call, which is safe inside `mapNotNull` because that function is inline. Only the answer state work is already in an ordinary function, so that is where extracting a helper costs nothing.

The signature of `getCardsFlow` stays as it is, so `CardLoadInteractor`, which passes `authenticatedUserId` and `patientUser`, needs no change. The KDoc does need attention. It says that `cardsUser` is the user for which cards are loaded, yet the repository is asked for the cards of `authenticatedUserId`, and `cardsUser` only goes to the factory. I will describe both parameters correctly and mention the two side effects of each emission. One small difference remains: `indexOfFirst` uses an iterator where the loop used an index, which would only matter if the answer list were modified during the scan, and that is unlikely.

Tests should go through `getCardsFlow` with a fake repository flow. They should pin the finished flag and score for null answers, an empty list, ["a", "", "c"], a list with a null entry and ["a", "b"]. Another case should mix a survey, a different card and an unrecognised card, and check the order of the emitted list and the ids passed to `clean`. One more should verify that `getAnswerValues` is called for every survey before `clean` is.

@@ -1,6 +1,5 @@
 package com.welnemex.android.ui.home.card.provider
 
-import android.text.TextUtils
 import app.card.CatSurvey
 import app.card.Card as Card2
 import app.data.result.Resource
@@ -25,77 +24,62 @@
     /**
      * Flow of user-associated card view models,
      * updated by the underlying repository flow.
-     * @param cardsUser The user for which to load cards.
+     * Every emission applies the stored answer state to each survey, then removes
+     * the partial surveys that have no card.
+     * @param authenticatedUserId The user for which to load cards.
+     * @param cardsUser The user passed to the factory that builds the view models.
      */
     fun getCardsFlow(authenticatedUserId: UserId, cardsUser: CardsUser?): Flow<List<Card2>> {
         return cardRepository
             .getCardsFlow(authenticatedUserId)
             .map { cards ->
-                val cardViewModels = mutableListOf<Card2>()
-                for (card in cards) {
+                val cardViewModels: List<Card2> = cards.mapNotNull { card ->
                     // The factory returns null for card types it cannot build. Those cards are
                     // logged and left out, so the list can be shorter than the repository's.
                     val viewModel: Card2? = cardViewModelFactory.create(card, cardsUser)
                     if (viewModel == null) {
                         Logger.warn("Unrecognized card type %s", card.type)
                     }
-                    if (viewModel != null) {
-                        cardViewModels.add(viewModel)
-                    }
+                    viewModel
                 }
 
-                // clean up partial surveys by removing those without a card
-                val cardIds: MutableSet<String?> = HashSet<String?>()
+                // Only CatSurvey cards take an answer state and give ids.
+                val catSurveys = cardViewModels.filterIsInstance<CatSurvey>()
 
-                // Only CatSurvey cards give ids. The set merges duplicate ids.
-                for (viewModel in cardViewModels) {
-                    if (viewModel is CatSurvey) {
-                        cardIds.add(viewModel.getCardId().value)
-                        applyAnswerState(viewModel)
-                    }
-                }
-                // This runs after the loop, so ids from every survey in this emission are gathered
-                // first. Each survey's stored answers were already read in applyAnswerState.
+                // The stored answers are read here, before the clean-up below can remove any.
+                catSurveys.forEach { catSurvey -> applyAnswerState(catSurvey) }
+
+                // Clean up partial surveys by removing those without a card.
+                // The set merges duplicate ids.
+                val cardIds: MutableSet<String?> =
+                    catSurveys.mapTo(HashSet<String?>()) { catSurvey -> catSurvey.getCardId().value }
                 partialSurveys.clean(cardIds)
                 cardViewModels
             }
     }
 
     /**
-     * Marks the survey as finished when no partial answers are stored; otherwise
-     * sets the score to the index of the first empty answer (0 if there is none).
+     * Marks the survey as finished with score 0 when no partial answers are stored;
+     * otherwise marks it as unfinished and sets the score to its next question index.
      */
     private fun applyAnswerState(catSurvey: CatSurvey) {
         // Null means no partial answers are stored for this card.
         val answerValues: MutableList<String?>? =
             this.partialSurveys.getAnswerValues(catSurvey.getCardId().value)
-        val hasPartialAnswers: Boolean = answerValues != null
-        var score = 0
-        if (hasPartialAnswers) {
-            catSurvey.setFinished(false)
-            var nextQuestionIndex = 0
-            var i = 0
-            val answerCount = answerValues!!.size
-            while (i < answerCount) {
-                // TextUtils.isEmpty counts both null and "" as unanswered.
-                if (!TextUtils.isEmpty(answerValues.get(i))) {
-                    ++i
-                    continue
-                }
+        catSurvey.setFinished(answerValues == null)
+        catSurvey.setScore(if (answerValues == null) 0 else nextQuestionIndex(answerValues))
+    }
 
-                nextQuestionIndex = i
-                break
-            }
-
-            // For example, ["a", "", "c"] gives 1. Both ["a", "b"] and an empty list give 0,
-            // because the index keeps its start value when no blank is found.
-            score = nextQuestionIndex
-        } else {
-            // With no stored answers, the survey is finished and its score stays 0.
-            catSurvey.setFinished(true)
-        }
-
-        catSurvey.setScore(score)
+    /**
+     * Returns the index of the first unanswered question, or 0 if there is none.
+     * For example, `["a", "", "c"]` gives 1. Both `["a", "b"]` and an empty list give 0.
+     * @param answerValues The stored answers; null and "" both count as unanswered.
+     */
+    private fun nextQuestionIndex(answerValues: List<String?>): Int {
+        // indexOfFirst returns -1 when no blank is found.
+        return answerValues
+            .indexOfFirst { answerValue -> answerValue.isNullOrEmpty() }
+            .coerceAtLeast(0)
     }
 
     /**
